Account can report a credential type for a token it does not hold. Calling setAccessToken or setAGCToken with null or an empty string still switches getTokenType to that kind, even when the other token is present and usable. The receiver is then told to use a credential that is missing.

The reported type should always match a token the account really holds: the one set last when both are held, the remaining one when the other is null or empty, and 0 when there is neither. Results for non-empty tokens, and the stored token strings, must stay as they are.

The two token setters each do two things: they store the string they are given, and they assign tokenType a fixed constant. setAGCToken always ends with AGC, setAccessToken always ends with AT. Neither looks at the value that came in. So tokenType really records which setter ran last, while getTokenType presents it as the credential type of the account. Those two meanings agree only as long as every call passes a real token.

They part as soon as a caller passes null or an empty string. That is an ordinary thing to do for this class, because an account has two kinds of token and many users will have only one. Code that fills an Account from some other object is likely to call both setters and hand over whatever it has, including nothing. The outcome then depends on call order, which a caller has no reason to think about when one of the values is absent.

Take an account that gets setAccessToken("abc") and then setAGCToken(null). Under the present lines the access token "abc" is stored, AGCToken is null and tokenType is 2. The account says to use an AGC token and has none, although a usable access token sits beside it. With the new lines the second call finds no AGC token, sees "abc" still held, and tokenType is 1. Swapping the two calls gives 1 both today and afterwards, so the order stops mattering in this case.

The second example is an account with no token at all: setAccessToken("") on a fresh instance. Today tokenType becomes 1 with an empty string behind it. Afterwards it stays 0. The comment on the field already describes 0 as the value before any token setter has run, so I am not inventing a new state. I only let the type return to it when there is nothing to point at, and I give that value the name NONE next to AT and AGC.

The rule I want is small. If the token just set is non-empty, its type wins. If it is not, the other token's type is used when that token is non-empty. If both are missing, the type is NONE. Both setters need the same rule with the roles swapped, so I put it in one private static helper, resolveTokenType, which takes the token just set with its type and the other token with its type. A second tiny helper, isHeld, says what counts as holding a token, so the two checks cannot drift apart.

The simplest alternative is to assign the type only when the incoming token is non-empty and otherwise leave tokenType alone. That repairs the first example but not removal. After setAGCToken("xyz") and then setAGCToken(null), the type would remain 2 with no AGC token behind it, which is the same wrong answer reached by another path. Working the type out from both stored tokens covers both paths, and it does not need to know what the type was before.

Another option is to compute the type inside getTokenType and leave the setters as they are. I decide against it because tokenType is itself a @Packed field. The packing code probably reads the field directly and never goes through the getter, so a corrected getter could sit beside a wrong value being sent. The stored field has to be right, and the setters are the place to make it so.

I also consider having each setter drop the other token, so that only one is ever held. That would change what getAccessToken and getAGCToken return after both setters have run, and the present comments say plainly that both strings stay stored. Keeping both is also what makes the fallback possible. So the stored strings remain exactly what the caller passed, including an empty string, which is not turned into null.

For non-empty tokens nothing moves. A single token gives 1 or 2 as before, and with both present the later call still decides. The numeric values stay the same, and I add no @Packed field, so the set of packed members is unchanged. The visible difference is limited to calls with null or an empty string, where getTokenType may now answer 0 or the other type. A receiver that gets 0 together with no token should probably treat it like an account on which no token was ever set, but that is worth checking on the service side.

ImClientManager builds this entity through EntityConverter.convertBeanToEntity and passes it to IMClientApi.setAccount. Whether the converter goes through the setters or copies fields directly still has to be checked. If it uses the setters, absent tokens on the source object no longer disturb the type. If it copies fields, it carries over whatever type the source object holds, and this work neither helps nor harms that route.

I treat only null and the empty string as missing. A token made of blanks, or one that has expired, still counts as held, because judging whether a token is valid is not the job of this class and the present setters make no such judgement either. The comments need attention as well: the one on the field says the type is AT or AGC once a setter has run, which stops being true, and the ones in the setters describe an unconditional switch. The description of getTokenType should spell out the three possible answers, since the constants are private and a caller cannot refer to them.

A test should pin the type after each of these sequences: only one token set, both set in either order, a real token followed by null or an empty string for the other kind, both set and then the later one cleared, and both cleared. The expected answers are 1 or 2 for whichever token remains, the later one when both remain, and 0 at the end. It should also assert that the token getters return exactly what was passed in, so that the fallback never comes at the cost of a stored string.

@@ -17,7 +17,9 @@
     private String AGCToken;
 
     /**
-     * Stays 0 until setAccessToken or setAGCToken runs. After that it holds AT (1) or AGC (2).
+     * Credential type of a token that is held: AT (1) or AGC (2), or NONE (0) if neither is held.
+     * Kept up to date by setAccessToken and setAGCToken. When both tokens are held, the one that was
+     * set last decides.
      */
     @Packed
     private int tokenType;
@@ -33,6 +35,11 @@
 
     @Packed
     private String extraInfo;
+
+    /**
+     * Indicates that no token is held, so there is no credential to use.
+     */
+    private static final int NONE = 0;
 
     /**
      * Indicates that an access token is used as a credential.
@@ -117,9 +124,10 @@
     }
 
     /**
-     * Obtains the credential type.
-     *
-     * @return Credential type.
+     * Obtains the credential type. It matches a token that this account holds. When both tokens are
+     * held, it matches the one that was set last.
+     *
+     * @return Credential type: 1 for an access token, 2 for an AGC token, 0 if neither is held.
      */
     public int getTokenType() {
         return tokenType;
@@ -137,25 +145,35 @@
     /**
      * Sets an AGC token.
      *
-     * @param agcToken - AGC token.
+     * <p>A non-empty AGC token becomes the credential in use. A null or empty value leaves the account
+     * without an AGC token, and the credential type then falls back to the access token if one is
+     * held, or to 0 if not.
+     *
+     * @param agcToken - AGC token. Null or an empty string if the account has none.
      */
     public void setAGCToken(String agcToken) {
-        // This also sets the credential type to AGC (2). If both token setters are called, the
-        // last one decides tokenType, but both token strings stay stored.
+        // A non-empty token sets the credential type to AGC (2), even if an access token is held.
+        // The stored access token is kept, so the type can fall back to AT (1) when the AGC token
+        // is missing.
         this.AGCToken = agcToken;
-        this.tokenType = AGC;
+        this.tokenType = resolveTokenType(agcToken, AGC, accessToken, AT);
     }
 
     /**
      * Sets an access token.
      *
-     * @param accessToken - Access token.
+     * <p>A non-empty access token becomes the credential in use. A null or empty value leaves the
+     * account without an access token, and the credential type then falls back to the AGC token if
+     * one is held, or to 0 if not.
+     *
+     * @param accessToken - Access token. Null or an empty string if the account has none.
      */
     public void setAccessToken(String accessToken) {
-        // This also sets the credential type to AT (1), replacing AGC if setAGCToken ran earlier.
-        // The stored AGC token is kept.
+        // A non-empty token sets the credential type to AT (1), even if an AGC token is held.
+        // The stored AGC token is kept, so the type can fall back to AGC (2) when the access token
+        // is missing.
         this.accessToken = accessToken;
-        this.tokenType = AT;
+        this.tokenType = resolveTokenType(accessToken, AT, AGCToken, AGC);
     }
 
     /**
@@ -202,4 +220,36 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Works out the credential type right after one of the two tokens has been set.
+     *
+     * <p>The token just set wins if it is non-empty. Otherwise the other token is used if it is
+     * non-empty, whatever the credential type was before.
+     *
+     * @param token - Token that has just been set.
+     * @param type - Credential type of that token.
+     * @param otherToken - The other token, as currently stored.
+     * @param otherType - Credential type of the other token.
+     * @return Credential type that matches a held token, or NONE if neither token is held.
+     */
+    private static int resolveTokenType(String token, int type, String otherToken, int otherType) {
+        if (isHeld(token)) {
+            return type;
+        }
+        if (isHeld(otherToken)) {
+            return otherType;
+        }
+        return NONE;
+    }
+
+    /**
+     * Tells whether a token is present and can be named as the credential.
+     *
+     * @param token - Token to check.
+     * @return true if the token is neither null nor empty.
+     */
+    private static boolean isHeld(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
